The gift record list shows one fixed message while it is empty, whichever list it is showing. The same fragment serves both the full record list and the list of gifts over 100, so a user with plenty of small gifts reads the same wording on the second list as someone with no gifts at all. Whoever creates the fragment should be able to choose a string resource as its empty message, and that choice should survive the system recreating the fragment. Fragments created as they are today must keep their present message and behaviour.

Both places that deal with the empty state do only one thing to the text view: they switch its visibility. initViews looks at giftRecordList, onRecordUpdate looks at the incoming list, and each picks View.VISIBLE or View.GONE. Nothing in either place sets the text, so the wording is whatever the layout supplies, and it is identical for every instance of the class.

That matters because the gift record screen holds two of these fragments, one fed with the full record list and one with the list of gifts over 100. An empty second list does not mean what an empty first list means: the user may have many records, none of them large enough. A single sentence has to be either vague or wrong for one of the two. The fragment itself has no idea which list it carries, so the wording has to come from the code that creates it.

I want to pass the choice through the fragment's arguments, set by a static newInstance. A plain field with a setter would be shorter, but the framework rebuilds a fragment through its no-argument constructor, and a field would then be back at its default while the arguments come back with the saved state. The custom message would quietly turn into the default one after recreation, which is just the sort of fault nobody notices in normal use.

The argument is a string resource id, not finished text. Text stored in the arguments would be frozen in the language in force when the fragment was created, so a recreation after a language change would show the old one. An id is resolved by setText at the moment the message is shown. The value 0 is never a valid resource, which makes it a natural marker for no choice, and it has to be checked because setText with 0 would fail looking up a resource.

The visibility logic exists twice, and adding the wording to each copy would double it again. I prefer to move the lookup, the text and the visibility into one private method, updateEmptyView, which takes whether the list is empty. Setting the text once in initViews is tempting, since the arguments do not change afterwards. But onRecordUpdate is written to cope with there being no adapter yet, so it can run before initViews has, and it may show the message at that point. With one shared method the message is right whichever of the two runs first.

Take an update with an empty list on the over 100 fragment. At present the text view becomes VISIBLE with the layout's wording, exactly as on the other tab. If that fragment is created through newInstance with its own string, the same update sets that string and then makes the view VISIBLE. An update with three records gives GONE both before and after, and the new code leaves the text alone in that case, since nobody can read it. When the list later becomes empty again, the text is set on the way back to VISIBLE.

Existing callers use the no-argument constructor, and that has to go on working. I declare no constructor, so the implicit public one stays. For such a fragment getArguments normally returns null, so I treat that as 0, and only the visibility changes, just as now. Passing 0 to newInstance ends the same way. The two tabs will not read differently until the calling code adopts newInstance for one of them; that is a separate step, and it needs a suitable string, which probably does not exist yet.

The order inside onRecordUpdate stays: the empty view is handled first, then the shared list is cleared and refilled, then the adapter is notified. The decision still rests on the incoming list and not on giftRecordList, which at that moment holds the previous records. Passing arrayList.isEmpty() into the method keeps that distinction visible at the call. A layout without the text view is still tolerated, because the method returns early when the lookup gives null.

Tests should pin down four things. A fragment from the plain constructor keeps the layout's text when empty. One from newInstance shows the chosen string on first display and again after going from records to an empty list. The chosen string is still there after the fragment is recreated from saved state. And an id of 0 behaves like the plain constructor and does not throw. The opening comment should also mention the new choice, since it describes the text view.

@@ -3,6 +3,8 @@
  * list is empty. initViews wires the RecyclerView and its adapter once the activity exists, and
  * onRecordUpdate later swaps in new records. The adapter holds giftRecordList itself, so updates
  * refill that one list instead of replacing the adapter.
+ *
+ * The wording of the text view comes from the layout unless newInstance was given another string.
  */
 package com.telbenia.app.room.gift;
 
@@ -21,11 +23,27 @@
 import java.util.ArrayList;
 
 public final class RoomRecordFragment extends Fragment {
+    /** Argument key for the string resource shown while the list is empty. */
+    private static final String ARG_EMPTY_TEXT_RES = "emptyTextRes";
+
     /**
      * Shared with the adapter, so it must stay the same instance. It is cleared and refilled,
      * never reassigned.
      */
     private final ArrayList<GiftRecordBean> giftRecordList = new ArrayList<>();
+
+    /**
+     * Creates a fragment whose empty list shows the given string instead of the layout's own text.
+     * The choice travels in the arguments, so a recreated fragment keeps it. A resource id of 0
+     * leaves the layout's text in place, as the plain constructor does.
+     */
+    public static RoomRecordFragment newInstance(int emptyTextRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+        RoomRecordFragment fragment = new RoomRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,19 +66,13 @@
         if (recyclerView2 != null) {
             recyclerView2.setAdapter(new RoomGiftRecordAdapter(this.giftRecordList));
         }
-        TextView textView = getView().findViewById(R.id.textView);
-        if (textView != null) {
-            textView.setVisibility(this.giftRecordList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        updateEmptyView(this.giftRecordList.isEmpty());
     }
 
     public final void onRecordUpdate(ArrayList<GiftRecordBean> arrayList) {
-        TextView textView = getView().findViewById(R.id.textView);
-        if (textView != null) {
-            // The incoming list decides the empty text. For example, an empty list shows it, and
-            // the adapter then reports zero rows.
-            textView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        // The incoming list decides whether the empty text shows. For example, an empty list shows
+        // it, and the adapter then reports zero rows.
+        updateEmptyView(arrayList.isEmpty());
         this.giftRecordList.clear();
         this.giftRecordList.addAll(arrayList);
         RecyclerView recyclerView = getView().findViewById(R.id.rcvRecordView);
@@ -74,4 +86,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the empty text only while the list is empty, worded by the arguments if they name a
+     * string. Both initViews and onRecordUpdate come through here, whichever runs first.
+     */
+    private void updateEmptyView(boolean isEmpty) {
+        TextView textView = getView().findViewById(R.id.textView);
+        if (textView == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        int emptyTextRes = arguments != null ? arguments.getInt(ARG_EMPTY_TEXT_RES, 0) : 0;
+        if (isEmpty && emptyTextRes != 0) {
+            textView.setText(emptyTextRes);
+        }
+        textView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
